The call log tells us what the master asked for, never what came of it. Camera switch and audio mute requests are logged, but not whether the video engine accepted them, and local preview setup leaves no trace at all. Changes in the user's audio state are not logged either, and the video mute line reads as if video had stopped when it has not. We want the log to show the engine's outcome, the user's audio states, an honest video mute line, and a short closing summary per call. On-screen behaviour must stay as it is.

The log lines in this view are all written before anything happens. `onCameraSwitch` writes "live call, master camera switch" and then calls `rtcEngine.switchCamera()`, and `onAudioMuteChanged` writes the muted flag and then calls `muteLocalAudioStream`. Both engine calls return an int and both results are dropped. The engine signals refusal through that value, 0 for success and a negative code for failure, so a refused request looks exactly like one that worked.

Local preview setup is worse off, because `setupLocalVideo` has no log line around it and its result is dropped too. It also depends on `Integer.parseInt(inviteDto.masterUserId)`. With a value such as "12x" the parse throws, and nothing written here says which uid was being used. The exception should keep travelling as it does now, but the uid ought to be on record first, so I write it before the parse.

Take a mute tap that the engine refuses with -7. Today the log holds "live call, master audio muted = true" and stops there, while `localVideoView.setAudioMuted(true)` puts the mute mark up. The master believes they are silent and the log agrees. With the change the same tap also gives "live call, master muteLocalAudioStream result = -7, failed", then a line saying that the mute mark shows true while the last accepted mute is false. That is the sentence someone reading a confusing call needs.

I am tempted to go further and hold the mark back when the engine refuses, but that changes what the master sees and it is a product decision. The purpose here is diagnosis, so `setAudioMuted(muted)` still runs for every request, straight after the engine call. The new lines only record that the two have come apart. The comment that says the mark is updated to match needs adjusting, since it follows the request and not the engine's answer.

All three engine calls need the same treatment, so one small private method takes the operation name and the result, writes the line, counts a failure and tells its caller whether the request was accepted. Repeating the test and the text three times would invite the wording to drift, and a log that is searched by text suffers from that. I test for a value below zero and not for anything other than zero, because negative is how the engine marks an error. The code itself is printed in every case, so an unexpected positive value would still be readable.

The user's audio is the other silent part. The observer shows the mute mark for state 0, clears it for state 2 and ignores the rest. Given state 3, the present code does nothing at all and leaves no evidence that it arrived. The new code writes "live call, user audio state = 3, mute mark unchanged", and for 0 or 2 the same line ends in "shown" or "cleared". Putting the effect next to the state means the reader does not need to know the mapping. A null value carries no state, so it stays ignored and unlogged.

I leave the user's video alone. It is handed to `LiveDataDispatcher` just above the audio observer, and the handling of that state lives there, so logging it belongs there as well. That class also reads this view's public fields, such as `inviteDto`, `rtcEngine`, `gridLayout` and `remoteCanvas`, so I keep all of them as they are. The activity constructs the view with the same four arguments, and the constructor signature does not move.

The video mute line is a different sort of fault, because it misleads instead of being absent. It says "live call, master video muted = true", yet the comment below it states that the engine's video stream is not changed. Anyone reading that line would conclude that the picture stopped. I reword it to say that the mute was requested and that the sent video is unchanged. This is the one existing text that changes, so a search for the old wording will need updating. The method still returns true for every request.

A closing summary ties a call together. When the view is destroyed it writes the master's uid, the number of accepted camera switches, the last accepted audio mute and the number of engine failures. With three switch taps of which one is refused, and no other trouble, it reports 2 switches and 1 failure. I count accepted switches and not taps because that number hints at which camera was last selected, while the refusals are already in the failure count.

That summary goes after the existing removal of the 2000 messages, so the cleanup never depends on the logging, and outside the null check on `commonView`, so it is written either way. It needs three private fields, none of which steers any behaviour. They need no initial values, since zero and false are right for a call that has just begun. `onDestroy` probably runs on the main thread along with the button callbacks and the observer, so I see no need for synchronisation.

There are limits worth admitting. The mute value in the summary is the last one accepted through this view, so if other code mutes the engine directly the summary will not know; I call it accepted for that reason. An accepted switch means the engine took the request, not that the new camera has delivered a frame. Volume should not be a worry, because lines follow taps and state changes, though a flapping connection could probably produce a run of audio state lines, which is useful evidence in itself.

A test with a stubbed engine should pin down a few things. A mute request answered with -7 must still call `setAudioMuted(true)` and must log both the failure and the mismatch, while an answer of 0 must log no mismatch. Audio state 3 must log a line and leave the mark untouched. A uid of "12x" must still throw, with the uid already logged. Finally, the destroy summary must show 2 and 1 for the three-tap case above.

@@ -47,6 +47,11 @@
 	public VideoCanvas localCanvas;
 	public VideoCanvas remoteCanvas;
 
+	// Kept for the log only; nothing in the call is decided by these.
+	private int acceptedCameraSwitches;
+	private boolean acceptedAudioMute;
+	private int engineFailures;
+
 	public LiveCallMasterView(LiveCallMasterActivity activity, View rootView, RtcEngine rtcEngine,
 			ConsultOrder inviteDto) {
 		this.activity = activity;
@@ -69,16 +74,34 @@
 		LiveCallViewModel viewModel = new ViewModelProvider(activity).get(LiveCallViewModel.class);
 		initLocalVideo();
 		viewModel.remoteVideoStateLiveData.observe(activity, new LiveDataDispatcher(this, 7));
-		// The user's audio: state 0 shows the mute mark, state 2 clears it, other states change nothing.
+		// The user's audio: state 0 shows the mute mark, state 2 clears it. Other states leave the
+		// mark alone, so the log line is the only trace of them.
 		viewModel.remoteAudioStateLiveData.observe(activity, audioState -> {
 			if (audioState != null) {
+				String markChange = "unchanged";
 				if (audioState.upperBound == 0) {
 					commonView.getAudioMuteView().setLayoutVisible(true);
+					markChange = "shown";
 				} else if (audioState.upperBound == 2) {
 					commonView.getAudioMuteView().setLayoutVisible(false);
+					markChange = "cleared";
 				}
+				LogUtils.writeLogLine("live call, user audio state = " + audioState.upperBound
+						+ ", mute mark " + markChange);
 			}
 		});
+	}
+
+	// Logs what rtcEngine answered to a request and returns whether it was accepted. The engine
+	// reports a refusal only through a negative return value, so a dropped result hides it.
+	private boolean logEngineResult(String operation, int result) {
+		boolean accepted = result >= 0;
+		if (!accepted) {
+			engineFailures++;
+		}
+		LogUtils.writeLogLine("live call, master " + operation + " result = " + result
+				+ (accepted ? "" : ", failed"));
+		return accepted;
 	}
 
 	private void initLocalVideo() {
@@ -88,8 +111,13 @@
 		// Places this surface above other SurfaceViews in the window, so the local preview is not
 		// hidden by another video surface.
 		surfaceView.setZOrderMediaOverlay( true );
+		// Logged before the uid is parsed, so a uid that is not a number is on record when the
+		// parse throws.
+		LogUtils.writeLogLine("live call, master local video setup, uid = " + inviteDto.masterUserId);
 		// Bound to masterUserId as an int, the uid the activity later joins the RTC channel with.
-		rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, 1, Integer.parseInt(inviteDto.masterUserId)));
+		int setupResult = rtcEngine.setupLocalVideo(
+				new VideoCanvas(surfaceView, 1, Integer.parseInt(inviteDto.masterUserId)));
+		logEngineResult("setupLocalVideo", setupResult);
 
 		LiveCallVideoView localVideoView = this.localVideoView;
 		// Cleared first so that a repeated setup leaves only one surface in the frame.
@@ -100,20 +128,30 @@
 	@Override
 	public final void onCameraSwitch() {
 		LogUtils.writeLogLine("live call, master camera switch");
-        rtcEngine.switchCamera();
+		if (logEngineResult("switchCamera", rtcEngine.switchCamera())) {
+			acceptedCameraSwitches++;
+		}
 	}
 
 	@Override
 	public final void onAudioMuteChanged(boolean muted) {
 		LogUtils.writeLogLine("live call, master audio muted = " + muted);
-		// Muting stops sending local audio, and the local view's mute mark is updated to match.
-		rtcEngine.muteLocalAudioStream(muted);
+		// Muting stops sending local audio. The local view's mute mark follows the request, even
+		// when the engine refuses it.
+		boolean accepted = logEngineResult("muteLocalAudioStream", rtcEngine.muteLocalAudioStream(muted));
 		localVideoView.setAudioMuted(muted);
+		if (accepted) {
+			acceptedAudioMute = muted;
+		} else {
+			LogUtils.writeLogLine("live call, master mute mark shows " + muted
+					+ ", last accepted mute = " + acceptedAudioMute);
+		}
 	}
 
 	@Override
 	public final boolean requestVideoMute(boolean muted) {
-		LogUtils.writeLogLine("live call, master video muted = " + muted);
+		LogUtils.writeLogLine("live call, master video mute requested = " + muted
+				+ ", sent video unchanged");
 		// Only logs; the engine's video stream is not changed, and true is returned for every
 		// request.
 		return true;
@@ -133,6 +171,11 @@
 			// runs after the activity is destroyed.
 			commonView.hideHandler.removeMessages(2000);
 		}
+		// One closing line per call, written after the cleanup so that it cannot hold it up.
+		LogUtils.writeLogLine("live call, master view destroyed, uid = " + inviteDto.masterUserId
+				+ ", accepted camera switches = " + acceptedCameraSwitches
+				+ ", last accepted mute = " + acceptedAudioMute
+				+ ", engine failures = " + engineFailures);
 	}
 
 	@Override
